The upload list ignores server replies whose success code is not a boxed Integer. If the reply map carries retCode as a Long, a Double such as 1.0, or the text "1", neither the error toast nor the page update runs. The refresh indicator stops and the list stays as it was, with no sign of why. A pageNumber that comes through as "2.0" fails to parse, so the stored page is never updated. Both the first-page and later-page replies should accept these codes and page numbers whenever they stand for a whole number. Their shared reply handling should live in one place so the two paths cannot drift apart.

Today both message 10000 and message 10001 decide what a reply means with `((Map) msg.obj).get("retCode").equals(0)` and `.equals(1)`. `Integer.equals` is true only when the argument is also an `Integer` with the same value. A retCode held as `Long` 1, `Double` 1.0 or `String` "1" fails both tests. The existing comment says so openly: any other value or type matches neither branch. For a first page this means `setLoaded(fragment, false)` has already run and `onRefreshComplete()` has fired, and then nothing else happens. The user sees the indicator stop over an empty or stale list, with no toast and no rows.

The page number has the same weakness in another form. It is read with `Integer.valueOf(getDataMap(fragment).get("pageNumber").toString())`. If the JSON layer yields numbers as doubles, that string is "2.0", `Integer.valueOf` throws `NumberFormatException`, and the catch in `handleMessage` logs it. By then `setDataMap` has run but `setPage` has not, so the data map and the stored page no longer describe the same reply. How `JsonUtils` represents numbers is probably fixed elsewhere in the program. This handler is the one place that decides whether a reply is accepted, so it should not depend on one boxed type.

I want one rule for both fields: a value counts if it stands for a whole number. A `Number` is checked through its `doubleValue()`. Anything else is checked by trimming its text and running it through `Double.parseDouble`. The result is cast to `int` and accepted only if the cast gives back the same value. That rejects 1.5. It rejects NaN, because NaN never compares equal. It rejects infinities and longs outside the int range, because the saturating cast no longer matches the double. A `Long` of 4294967297 does not wrap around to 1. It throws, where a plain `intValue()` would turn it into 1.

For retCode, a value that is not a whole number has to keep today's meaning of matching neither branch. So `readRetCode` catches the `NumberFormatException` and returns `RET_UNKNOWN`, which is -1. It is compared against `RET_FAILED` (0) and `RET_OK` (1), so it can never pass for either. A retCode of "ok" is ignored exactly as it is now. A missing retCode must still end up in the log, because the comment at the top of `handleMessage` promises that. `toWholeNumber(null)` reaches `value.toString()` and throws `NullPointerException`. That is not a `NumberFormatException`, so it passes through `readRetCode` and reaches the existing catch, just as the present `.get("retCode").equals(0)` does.

For pageNumber I do not want a fallback. A page number that is not a whole number should still abort the reply and be logged, as it is now. So `readPage` calls `toWholeNumber` directly and lets the exception propagate. A missing pageNumber also still throws `NullPointerException` from the same `toString()` call. I am adjusting the comment in `handleMessage` to say "a pageNumber that is not a whole number" instead of "non-numeric".

The other half of the work is the duplication. Both cases repeat the same sequence: cast `msg.obj`, test retCode, show `retMsg`, parse "data", set the page, and parse "caseInfos". Fixing the comparison in place would mean editing four retCode tests and two page parses, with every later change needing to land twice. I am moving each case body into `handleFirstPage` and `handleNextPage`, with the common part in `readPage`. `readPage` stores the data map, sets the page from the reply, and returns the rows.

Declaring a `Map reply` local directly in each case would clash, because all cases of a switch share one scope. Casting `msg.obj` once above the switch would throw for message 11 or for unknown codes whose object is not a map. The helper methods avoid both problems. The `onRefreshComplete()` calls and the early `setLoaded(fragment, false)` stay in the switch so their order is unchanged.

Ordering inside the helpers follows the present code. `setDataMap` comes first, then `setPage`, then the "caseInfos" parse. For a later page the stored page therefore still moves even when the page is empty, as its comment says. For a first page, `setDataList` gets the returned rows and the adapter is given `getDataList(fragment)`. An empty first page still marks loading done and sets the page to 0. A non-empty later page is still appended with `addAll`, handed back to the adapter, and the last row selected.

The helpers declare `throws Exception`. They call `JsonUtils` methods that the current code only calls inside the `try`, so this keeps the code compiling whatever those methods declare, and every failure still lands in the same `Log.e`.

Two examples. Take a first page whose reply holds retCode `Double` 1.0 and data `{"pageNumber":2.0,"caseInfos":[…two rows…]}`. Today no branch runs: the list stays as it was, the page is unchanged and loaded is false. Afterwards `readRetCode` gives 1, `readPage` stores page 2, the two rows replace the list, and loaded stays false. Take a later page with retCode "0" and retMsg "timeout". Today nothing is shown. Afterwards the "timeout" toast appears, and loaded and the rows stay as they were, which is what `Integer` 0 produces now. An `Integer` 1 with pageNumber "3" behaves exactly as before in both paths.

A test should drive `handleMessage` with maps whose retCode is `Integer` 1, `Long` 1, `Double` 1.0 and `String` " 1 ". All of these should update the page and rows. `Double` 1.5, "ok" and `Long` 4294967297 should do nothing and throw nothing. A missing retCode, and a pageNumber of "2.5", should each leave the state as it was before the throw. In the "2.5" case the data map has been replaced but the page has not. Separate cases should check the empty first page (loaded true, page 0) and the empty later page (loaded true, page taken from the reply, rows untouched).

@@ -1,8 +1,9 @@
 /*
  * Applies paged upload list responses to the upload list fragment on the handler's thread. Message
  * 10000 holds a first-page result and replaces the list, 10001 holds a later page and appends to
- * it, and 11 only ends the refresh indicator. A retCode of 0 shows retMsg as a toast, and 1 parses
- * "data" for pageNumber and the "caseInfos" rows. The page and loaded state set here decide what
+ * it, and 11 only ends the refresh indicator. A retCode equal to 0, whether sent as an integer, a
+ * decimal or text, shows retMsg as a toast, and 1 parses "data" for pageNumber and the "caseInfos"
+ * rows. The page and loaded state set here decide what
  * the next load asks for.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 
     final UploadListFragment fragment;
 
+    // retCode values the server sends for a failed and a successful page request.
+    private static final int RET_FAILED = 0;
+    private static final int RET_OK = 1;
+    // Stands for a retCode that is not a whole number, which matches neither value above.
+    private static final int RET_UNKNOWN = -1;
+
     public UploadListHandler(UploadListFragment fragment) {
 
         this.fragment = fragment;
@@ -28,7 +35,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Any exception here, such as a missing retCode or a non-numeric pageNumber, is logged,
+        // Any exception here, such as a missing retCode or a pageNumber that is not a whole number,
+        // is logged,
         // keeping the state already set.
         try {
             switch (msg.what) {
@@ -39,70 +47,14 @@
                     // the first page leaves further loading allowed.
                     UploadListFragment.setLoaded(fragment, false);
 
-                    // equals(0) is true only for a boxed Integer 0; any other retCode value or
-                    // type matches neither branch.
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-
-                        FileUtils.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
-
-                        UploadListFragment.setDataMap(fragment, JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-                        // The stored page follows the server's pageNumber: a reply with pageNumber
-                        // 3 stores 3.
-                        UploadListFragment.setPage(fragment, Integer.valueOf(UploadListFragment.getDataMap(fragment).get("pageNumber").toString()));
-                        UploadListFragment.setDataList(fragment, JsonUtils.parseJsonObjectList(UploadListFragment.getDataMap(fragment).get("caseInfos").toString()));
-                        UploadListFragment.getAdapter(fragment).setItems(UploadListFragment.getDataList(fragment));
-
-                        // No rows on the first page marks loading done and sets the page back to
-                        // 0.
-                        if (UploadListFragment.getDataList(fragment).isEmpty()) {
-
-                            UploadListFragment.setLoaded(fragment, true);
-                            UploadListFragment.setPage(fragment, 0);
-                        } else {
-                            UploadListFragment.setLoaded(fragment, false);
-                        }
-                    }
+                    handleFirstPage((Map) msg.obj);
                     break;
                 case 11:
                     UploadListFragment.getRefreshListView(fragment).onRefreshComplete();
                     break;
                 case 10001:
                     UploadListFragment.getRefreshListView(fragment).onRefreshComplete();
-
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-
-                        FileUtils.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
-
-                        UploadListFragment.setDataMap(fragment, JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-                        // Set from the reply before the rows are checked, so an empty later page
-                        // still moves the stored page.
-                        UploadListFragment.setPage(fragment, Integer.valueOf(UploadListFragment.getDataMap(fragment).get("pageNumber").toString()));
-
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        list = JsonUtils.parseJsonObjectList(UploadListFragment.getDataMap(fragment).get("caseInfos").toString());
-
-                        // An empty later page marks loading done and leaves the current rows as
-                        // they are.
-                        if (list.isEmpty()) {
-                            UploadListFragment.setLoaded(fragment, true);
-                        } else {
-
-                            UploadListFragment.setLoaded(fragment, false);
-
-                            // New rows are appended, and the list is passed to the adapter again
-                            // so the rows redraw.
-                            UploadListFragment.getDataList(fragment).addAll(list);
-                            UploadListFragment.getAdapter(fragment).setItems(UploadListFragment.getDataList(fragment));
-
-                            if (UploadListFragment.getAdapter(fragment).getCount() > 0) {
-                                // Selects the final row so the end of the appended rows is
-                                // visible.
-                                UploadListFragment.getListView(fragment).setSelection(UploadListFragment.getAdapter(fragment).getCount() - 1);
-                            }
-                        }
-                    }
+                    handleNextPage((Map) msg.obj);
                     break;
                 default:
                     // Message codes other than 10000, 11 and 10001 fall through to the base
@@ -113,4 +65,92 @@
             Log.e("UploadListHandler", "handleMessage failed", e);
         }
     }
+
+    // Applies a first-page reply: the rows replace the list, and no rows marks loading done.
+    private void handleFirstPage(Map reply) throws Exception {
+        int retCode = readRetCode(reply);
+        if (retCode == RET_FAILED) {
+
+            FileUtils.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+        } else if (retCode == RET_OK) {
+
+            UploadListFragment.setDataList(fragment, readPage(reply));
+            UploadListFragment.getAdapter(fragment).setItems(UploadListFragment.getDataList(fragment));
+
+            // No rows on the first page marks loading done and sets the page back to 0.
+            if (UploadListFragment.getDataList(fragment).isEmpty()) {
+
+                UploadListFragment.setLoaded(fragment, true);
+                UploadListFragment.setPage(fragment, 0);
+            } else {
+                UploadListFragment.setLoaded(fragment, false);
+            }
+        }
+    }
+
+    // Applies a later-page reply: the rows are appended, and no rows marks loading done.
+    private void handleNextPage(Map reply) throws Exception {
+        int retCode = readRetCode(reply);
+        if (retCode == RET_FAILED) {
+
+            FileUtils.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+        } else if (retCode == RET_OK) {
+
+            // readPage sets the page from the reply before the rows are checked, so an empty
+            // later page still moves the stored page.
+            List<Map<String, Object>> list = readPage(reply);
+
+            // An empty later page marks loading done and leaves the current rows as they are.
+            if (list.isEmpty()) {
+                UploadListFragment.setLoaded(fragment, true);
+            } else {
+
+                UploadListFragment.setLoaded(fragment, false);
+
+                // New rows are appended, and the list is passed to the adapter again so the rows
+                // redraw.
+                UploadListFragment.getDataList(fragment).addAll(list);
+                UploadListFragment.getAdapter(fragment).setItems(UploadListFragment.getDataList(fragment));
+
+                if (UploadListFragment.getAdapter(fragment).getCount() > 0) {
+                    // Selects the final row so the end of the appended rows is visible.
+                    UploadListFragment.getListView(fragment).setSelection(UploadListFragment.getAdapter(fragment).getCount() - 1);
+                }
+            }
+        }
+    }
+
+    // Stores the reply's "data" object and its pageNumber, then returns its "caseInfos" rows. The
+    // stored page follows the server's pageNumber: a reply with pageNumber 3, 3.0 or "3" stores 3.
+    private List<Map<String, Object>> readPage(Map reply) throws Exception {
+        UploadListFragment.setDataMap(fragment, JsonUtils.parseJsonObject(reply.get("data").toString()));
+        UploadListFragment.setPage(fragment, toWholeNumber(UploadListFragment.getDataMap(fragment).get("pageNumber")));
+        return JsonUtils.parseJsonObjectList(UploadListFragment.getDataMap(fragment).get("caseInfos").toString());
+    }
+
+    // Reads retCode as any whole number, such as Integer 1, Long 1, Double 1.0 or the text "1".
+    // Anything else gives RET_UNKNOWN; a missing retCode still throws NullPointerException.
+    private static int readRetCode(Map reply) {
+        try {
+            return toWholeNumber(reply.get("retCode"));
+        } catch (NumberFormatException e) {
+            return RET_UNKNOWN;
+        }
+    }
+
+    // Converts a number or its text to an int, throwing NumberFormatException when the value is
+    // not a whole number within int range.
+    private static int toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            number = Double.parseDouble(value.toString().trim());
+        }
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        return whole;
+    }
 }
